Extending an app without giving a number often fails for reasons the caller did not cause. The default is the source number plus `_ext` with the ISV prefix, so a long source number breaks the 20-character limit, and a default already in use is rejected too. In both cases, extending without a number should still produce a valid, unused number based on the source number, and today's default must stay whenever it is valid and free. A number the caller supplies keeps its present rules. If no number can be derived, the PARAM_INVALID message should ask for one.

When the caller gives no number, `extendApp` builds one as the source number plus `_ext`, passes it through `DevportalUtil.autoIsvNumber`, and then treats it exactly like a number the caller typed. It goes through `validateAppNumber`, and after that through an existence query on the app entity. A failure in either place comes back as PARAM_INVALID, although the caller supplied nothing that could be invalid.

The length rule is the first trap. `validateAppNumber` rejects anything above 20 characters, and the default always adds four characters for the suffix plus whatever the ISV prefix takes. A source number that is perfectly legal by itself can therefore have no legal default. The comment above the present code even admits that a long source number can fail validation.

Take a source numbered `financial_reporting`, which has 19 characters, and a developer whose prefix is `abc_`. Assuming `autoIsvNumber` puts that prefix in front when it is missing, the present lines arrive at `abc_financial_reporting_ext`. That is 27 characters, so the call ends with the message that the number may not exceed 20 characters. The caller has to guess that passing a shorter number by hand is the way out.

The second trap is occupancy. If the same developer already owns an unrelated app called `abc_crm_ext`, extending `crm` without a number gives that very string and returns the message that the app number already exists. For a number the caller chose, that answer is right. For a number the service chose, the service should simply choose another.

The two cases belong together, because solving the first makes the second more likely. Once numbers are cut to fit, two long source numbers with the same beginning can collapse into the same result. Truncation without a fallback for occupied numbers would trade one confusing error for another, so the derivation has to handle both.

I put the derivation in `defaultExtNumber`, which tries `_ext`, then `_ext2`, `_ext3` and so on, and asks `fitExtNumber` to make each candidate fit. The first candidate is the same string as today's default whenever that string is within the limit, so `crm` still gives `crm_ext` plus prefix if it is free. Only the calls that fail today get a different outcome.

`fitExtNumber` cuts the source part and leaves the suffix and the prefix whole. Cutting the finished string from the right would be shorter to write, but it would eat the suffix that marks the app as an extension and the counter that makes it unique. With the example above, the overflow is 7, so 12 characters of the source remain and the result is `abc_financial_re_ext`, exactly 20 characters long. If that one is taken, the next candidate is `abc_financial_r_ext2`, again 20 characters.

A cut can land right after an underscore. For `sales_order_tracking` with the same prefix, keeping 12 characters leaves `sales_order_`, and the suffix would then produce a double underscore. The validation rule only looks at the first and last character, so this would pass, but it reads badly. I drop trailing underscores from the shortened part, which gives `abc_sales_order_ext`.

The fitting is a loop and not a single subtraction because the prefix is decided by `autoIsvNumber`, not by this class. If the source number already begins with the developer's own prefix, that call probably adds nothing, but a cut that reaches into the prefix could make it add one again and lengthen the result. Measuring after every call copes with either behaviour. Each round removes at least one character from the source part, so the loop ends, and it returns null once nothing of the source number would be left.

I considered raising the limit, or exempting derived numbers from it, but the rule applies to numbers that are stored, and other parts of the platform probably depend on it. So the limit stays at 20 and only gets a name, `MAX_NUMBER_LENGTH`, because the check and the shortening must agree on it. The message text still spells out 20, and the comment on the constant says so, since changing one without the other would mislead callers. `EXT_SUFFIX` likewise serves both the number and the default name, whose value does not change.

Some source numbers cannot be rescued by shortening, for instance one with a hyphen. `defaultExtNumber` hands such a candidate back as soon as `validateAppNumber` objects, and `extendApp` then reports the same character rule it reports today. Without that early return the loop would try further suffixes that can never help and end in a vaguer message.

The search is bounded at 99 suffixes so that a strange data set cannot keep a request querying without end. If all are taken, or the prefix leaves no room for the source number, the result is null and `extendApp` answers PARAM_INVALID with a text that asks for a number. The error code is the one callers already get for number problems. In the ordinary case the cost is one existence query, as now, because the lookup in `extendApp` runs only for a number that was given. Two simultaneous requests could still both find the same number free before either saves, but the present check has the same gap.

The API controller passes its param to `extendApp` and takes back an `AppResult`, and neither the signature nor the result type changes. The number that was finally chosen is set on the app like any other, so a client that needs it should read it from the result and not assemble it from the source number. A supplied number is still prefixed, validated and rejected when in use, with the same texts, because silently altering something the caller asked for would be worse than an error.

Tests should pin the unchanged cases first: `crm` with a free default gives the plain `_ext` number, a supplied number of more than 20 characters is refused, and a supplied number in use is refused. Then come the new ones: the `financial_reporting` and `sales_order_tracking` values above, an occupied default that moves on to `_ext2`, and a source number with a hyphen that still reports the character rule. A prefix so long that nothing of the source fits should end in the new message. Every derived number should also be put through the validation rules itself, since that is the promise being made.

@@ -92,6 +92,18 @@
 
     /** 编码格式正则：英文字母或数字或下划线 */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
+    /**
+     * 编码最大长度。The message of the length rule in validateAppNumber spells this number out, so
+     * both have to change together.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
+
+    /** 扩展应用默认编码与默认名称的后缀 */
+    private static final String EXT_SUFFIX = "_ext";
+
+    /** 生成扩展应用默认编码时最多尝试的后缀个数：_ext、_ext2 … _ext99 */
+    private static final int MAX_EXT_ATTEMPTS = 99;
 
     /** 默认应用图标 */
     private static final String DEFAULT_ICON = "images/pc/cardbackground/app_default.png";
@@ -372,6 +384,9 @@
      * <p>
      * 当前开发商已扩展过原应用时返回已有扩展应用，actionTaken=ext_existed；否则新建扩展应用，
      * actionTaken=extended。
+     * <p>
+     * 未指定编码时根据原应用编码生成：超长时截短原应用编码，已被占用时在后缀后追加序号；
+     * 指定了编码时不做调整，不合规或已存在则返回失败。
      *
      * @param param 应用扩展参数
      * @return 扩展结果
@@ -409,18 +424,23 @@
                     return AppResult.fail("CLOUD_NOT_FOUND", ResManager.loadKDString("业务云不存在。", "AppService_4", BOS_DESIGNER_AI));
                 }
             }
-            // The default number is the source number plus _ext before the ISV prefix is
-            // completed, e.g. source crm gives crm_ext; a long source number can push this past
-            // the 20-character limit and fail validation.
-            String number = DevportalUtil.autoIsvNumber(StringUtils.isNotBlank(param.getNumber()) ? param.getNumber()
-                    : source.getString("number") + "_ext", currentIsv);
+            // A given number only gets its ISV prefix completed; without one, a number that fits
+            // the length limit and is still free is derived from the source number, e.g. source
+            // crm gives crm_ext before the prefix.
+            boolean numberGiven = StringUtils.isNotBlank(param.getNumber());
+            String number = numberGiven ? DevportalUtil.autoIsvNumber(param.getNumber(), currentIsv)
+                    : defaultExtNumber(source.getString("number"), currentIsv);
+            if (number == null) {
+                return AppResult.fail("PARAM_INVALID",
+                        ResManager.loadKDString("无法根据原应用编码生成可用的扩展应用编码，请指定编码。", "AppService_25", BOS_DESIGNER_AI));
+            }
             String numberError = validateAppNumber(number);
             if (numberError != null) {
                 return AppResult.fail("PARAM_INVALID", numberError);
             }
-            // Unlike createApp, a number already in use is an error here rather than an
-            // existing-app result.
-            if (QueryServiceHelper.exists(BOS_DEVPORTAL_BIZAPP, new QFilter[]{new QFilter("number", "=", number)})) {
+            // Unlike createApp, a given number already in use is an error here rather than an
+            // existing-app result; a derived number has already been found free.
+            if (numberGiven && isAppNumberUsed(number)) {
                 return AppResult.fail("PARAM_INVALID", ResManager.loadKDString("应用编码已存在。", "AppService_11", BOS_DESIGNER_AI));
             }
 
@@ -428,7 +448,7 @@
             String appId = DBServiceHelper.genStringId();
             app.set("id", appId);
             app.set("number", number);
-            app.set("name", StringUtils.isNotBlank(param.getName()) ? param.getName() : source.getString("name") + "_ext");
+            app.set("name", StringUtils.isNotBlank(param.getName()) ? param.getName() : source.getString("name") + EXT_SUFFIX);
             app.set("description", StringUtils.isNotBlank(param.getDescription()) ? param.getDescription() : "");
             app.set("bizcloud", bizCloudId);
             app.set("isv", currentIsv);
@@ -693,7 +713,7 @@
         if (number.startsWith("_") || number.endsWith("_")) {
             return ResManager.loadKDString("编码不能以下划线开头或结尾。", "AppService_22", BOS_DESIGNER_AI);
         }
-        if (number.length() > 20) {
+        if (number.length() > MAX_NUMBER_LENGTH) {
             return ResManager.loadKDString("编码长度不能超过20个字符。", "AppService_23", BOS_DESIGNER_AI);
         }
         return null;
@@ -726,6 +746,55 @@
      */
     private static String timeText(Object time) {
         return time instanceof java.util.Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.util.Date) time) : null;
+    }
+
+    /**
+     * 应用编码是否已被占用，不限开发商。
+     */
+    private static boolean isAppNumberUsed(String number) {
+        return QueryServiceHelper.exists(BOS_DEVPORTAL_BIZAPP, new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * 根据原应用编码生成扩展应用的默认编码：依次尝试后缀 _ext、_ext2、_ext3……，取第一个未被占用的；
+     * 无法生成时返回null。
+     */
+    private String defaultExtNumber(String sourceNumber, String isv) {
+        for (int i = 1; i <= MAX_EXT_ATTEMPTS; i++) {
+            String candidate = fitExtNumber(sourceNumber, i == 1 ? EXT_SUFFIX : EXT_SUFFIX + i, isv);
+            if (candidate == null) {
+                return null;
+            }
+            // A candidate that breaks a format rule is returned as it is, so the caller reports
+            // that rule; another suffix would not repair the source number.
+            if (validateAppNumber(candidate) != null || !isAppNumberUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接原应用编码与后缀并补全开发商前缀，超长时只截短原应用编码部分；原应用编码无法保留任何字符时返回null。
+     */
+    private static String fitExtNumber(String sourceNumber, String suffix, String isv) {
+        String base = sourceNumber;
+        String candidate = DevportalUtil.autoIsvNumber(base + suffix, isv);
+        // The length is measured again after each cut, because a cut into a prefix the source
+        // number already carries can cause the prefix to be added anew.
+        while (candidate.length() > MAX_NUMBER_LENGTH) {
+            int keep = base.length() - (candidate.length() - MAX_NUMBER_LENGTH);
+            // Trailing underscores go too, so the suffix does not follow a second underscore.
+            while (keep > 0 && base.charAt(keep - 1) == '_') {
+                keep--;
+            }
+            if (keep <= 0) {
+                return null;
+            }
+            base = base.substring(0, keep);
+            candidate = DevportalUtil.autoIsvNumber(base + suffix, isv);
+        }
+        return candidate;
     }
 
     /**
